When a language code cannot be matched, the app quietly ends up in English, and when a lookup fails outright the caller just gets null. Neither case leaves any trace, so a user stuck in the wrong language cannot be explained from the logs.

Make both outcomes show up in the log with the code that caused them. The log should tell apart a code we do not support, a supported language passed in the wrong form, and a language we offer but forgot to map. Lookup results and exceptions must stay exactly as they are.

The lookup by code has two quiet exits. In fromCode the default branch returns ENGLISH for anything the switch does not know, and in fromCodeOrNull the catch block takes any Exception and returns null. Both outcomes are deliberate, and the comment above fromCode describes the English fallback. What is missing is evidence: neither exit records which code came in, and the catch drops the exception it has just caught.

That matters because the codes come from outside the enum. The language manager passes a saved selection to fromCode and a device-derived code to fromCodeOrNull, and the welcome flow also resolves the chosen language through fromCode. If any of these supplies a string in an unexpected shape, the user sees English and the log says nothing, so a bad saved value looks the same as a real choice of English.

One message for every fallback would be a start, but it would blur three different causes. A code such as "xx" is simply not offered. A code such as "pl-PL" names a language that is offered, in a shape the switch does not accept, so the caller is at fault. And a code that exactly equals some constant's own code can only reach the default branch if someone added a constant and forgot its case. The comment says every constant's code is handled today, so this third situation is a future mistake, but it is exactly the kind that would otherwise go unnoticed.

I therefore let the default branch call a small private helper before it returns ENGLISH. The helper first looks for a constant whose code equals the input and reports that at severe level. Failing that, it trims and lowercases the input, takes the part before the first hyphen or underscore, and looks again. A match there gives a message naming the language it resembles. If nothing matches, the message says the code is unsupported and lists the supported ones, which spares whoever reads the log a trip to the source.

Take "pl-PL". At present it misses the "pl" case, hits default and yields ENGLISH with no output. Afterwards it still yields ENGLISH, but a warning says that 'pl-PL' looks like POLISH but is not in the lowercase two-letter form. With "en_US" the result is ENGLISH both before and after, and here the fallback happens to be the right language. A warning would be noise for that, so a resemblance to ENGLISH is logged at fine level, which default logging settings probably hide.

Having worked out that "pl-PL" resembles POLISH, it is tempting to return POLISH. I leave that alone. It would change what callers get and switch the language for people whose saved value has that shape, which is a behaviour decision and not a diagnostic one. The new messages are what would show whether such codes arrive at all, and so whether that decision is worth taking.

A null code needs care. The string switch throws NullPointerException before any branch runs, so the helper never sees null, and a direct call to fromCode with null still throws as it does now. Through fromCodeOrNull the exception is still turned into null, but the catch first logs a warning with the code and the exception attached. I keep the stack trace because the message alone would only say 'null', while the trace shows which caller supplied it.

The helper must not introduce a failure of its own, since an exception thrown from the default branch would replace a working fallback. The risky spot is the split: without a limit, an input of just "-" splits into an empty array and reading index 0 would throw. With a limit of 2 there is always a first element, possibly empty, and an empty string or a lone separator simply ends up reported as unsupported. Lowercasing uses Locale.ROOT so that the device's own language does not affect the comparison.

For the logger I use java.util.logging, which is in the standard library, so the enum should keep running in plain JVM tests without a stubbed platform log class. The logger is a static field declared after the constants, which means it is still unset while the constructors run. Only the static lookups use it, and a comment on the field warns against using it from a constructor. The comment on fromCode also needs to mention that the fallback is now logged.

Tests can attach a handler to the logger, lower its level to fine, and check results and records together. "pl-PL" should give ENGLISH and one warning mentioning POLISH, "en_US" ENGLISH and a fine record, "xx" ENGLISH and a warning listing the supported codes, and "-" ENGLISH without an exception. A plain "pl" should give POLISH and no record. A null passed to fromCodeOrNull should return null with one warning carrying the NullPointerException. Looping over all constants and asserting that fromCode of each code returns that constant, with nothing severe logged, would catch a forgotten case before it ships.

@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.provider.FarsiLocaleProvider;
 
@@ -143,6 +145,12 @@
             PlainEnglishDateFormatter::new,
             Language2::polishLocale,
             new NoOpTransformer());
+
+    /**
+     * Used only by the static lookups. Static fields are set after the constants are built, so the
+     * constructor must not touch it.
+     */
+    private static final Logger LOG = Logger.getLogger(Language2.class.getName());
 
     boolean isRtl;
 
@@ -234,7 +242,8 @@
     /**
      * Maps a two-letter code to its constant, and every constant's code is handled. Any other
      * code, including a full tag such as en_US, falls to ENGLISH. A null code makes the string
-     * switch throw NullPointerException, which fromCodeOrNull relies on.
+     * switch throw NullPointerException, which fromCodeOrNull relies on. Each fall to ENGLISH is
+     * logged with the code and the likely reason; the exception for null is not logged here.
      */
     public static Language2 fromCode(String code) {
         switch (code) {
@@ -259,6 +268,7 @@
             case "pl":
                 return POLISH;
             default:
+                logFallback(code);
                 return ENGLISH;
         }
     }
@@ -272,8 +282,53 @@
             return fromCode(code);
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "Lookup of language code '" + code + "' failed; returning null", e);
             return null;
         }
+    }
+
+    /**
+     * Logs why fromCode is about to return ENGLISH and leaves the result alone. A constant's own
+     * code arriving here means the switch lacks its case. A longer or differently cased form of a
+     * known code is a caller's mistake, harmless only when ENGLISH was meant anyway.
+     */
+    private static void logFallback(String code) {
+        Language2 exact = findByCode(code);
+        if (exact != null) {
+            LOG.severe("fromCode has no case for " + exact + " ('" + code + "'); using ENGLISH");
+            return;
+        }
+
+        // The limit keeps index 0 present even when the code is only a separator.
+        String primary = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        Language2 related = findByCode(primary);
+        if (related != null) {
+            Level level = related == ENGLISH ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Language code '" + code + "' looks like " + related
+                    + " but is not in the lowercase two-letter form; using ENGLISH");
+            return;
+        }
+
+        LOG.warning("Language code '" + code + "' is not supported; using ENGLISH. Supported codes: "
+                + supportedCodes());
+    }
+
+    private static Language2 findByCode(String code) {
+        for (Language2 language : values()) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Language2 language : values()) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(language.code);
+        }
+        return codes.toString();
     }
 
     public String getCode() {
